In a topic's detail page, the picture gallery forgets which picture the reader is on. Swipe to the third of five pictures, scroll down to the replies and come back, and once the row is bound again the gallery is at the first picture with the counter at 1/5. Refreshing the rows does the same. A gallery should reopen on the picture it was left on, with its counter and dots agreeing, for as long as the page shows that same set of pictures. A different set should still open at its first picture.

The image row is rebuilt from nothing on every bind. bindImages initialises the indicator with a last argument of 0, creates a fresh TopicImagePagerAdapter, gives it to the ViewPager and writes "1/" plus the list size into the counter. Setting a new adapter puts a ViewPager back on item 0, so the pager, the dots and the counter all agree on the first picture, whatever the reader was looking at before.

That would be harmless if a bind happened once per topic, but it does not. RecyclerView binds a row again when it has scrolled far enough away to be recycled and then returns. setVisible rebinds every row as well, and the details screen calls it with both true and false. setData ends in notifyDataSetChanged, with the same effect. So the reader loses their place through ordinary scrolling, and also through a flag change that has nothing to do with pictures.

The cause is that the current page lives only inside the ViewPager, and a bind throws it away. The first question is where to keep it instead. A field on ImageViewHolder is tempting, but after notifyDataSetChanged the row may be served by another holder from the pool, and a recycled holder may be handed a different list. The page belongs to the pictures, not to the view showing them, so the adapter has to own it.

The second question is the key. Row position is poor, because setData can put another list at the same position and that list would inherit a page it never had. The picture list object is better. setData copies the entries, but each entry is still the same object, so a list handed in again is recognisable. I want identity rather than equals: hashing a list depends on its contents, which may change while it is a key, and I do not know how TopicImgTag defines equality. An IdentityHashMap fits, and it means bindImages must be given the row's own list and never a copy.

Another way would be to notice that a holder already shows the list and skip the rebind altogether. I decide against it. It does nothing when a different holder is picked from the pool, and it would leave old pictures on screen if the contents of the list had changed in place. Building the pager adapter on every bind stays as it is; only the starting page changes.

Recording the page needs some care. The indicator already reports pages through setOnPageSelectedListener, and saving from that callback looks like the shortest route. However, initIndicator runs while a recycled holder still carries the callback for its previous list. If the indicator reports page 0 while it initialises, which I would have to check, that earlier list's saved page would be overwritten. A separate listener on the pager avoids the question, since the pager only reports real page changes. The indicator callback goes on doing one job, which is the counter.

The order inside the bind follows from that. The saved page is read first. The pager then drops its old listeners before it receives the new adapter, moves to the saved page without animation, and only after that gets the indicator and the recorder attached. Nothing left over from an earlier bind can hear the adapter being swapped, and the restoring move is not mistaken for a swipe.

The dots are the least certain part. The third argument of initIndicator is probably a starting position, but I will not rest the behaviour on a guess, so it stays 0. The indicator is accepted by addOnPageChangeListener, so it has onPageSelected, and I can bring it forward by calling that for page 1, page 2 and so on up to the saved page. This is the sequence that swiping through the gallery produces. If the indicator slides a limited window of dots, as the 5 passed to it suggests, single steps are safer than one long jump. It is still worth a look on a device with more than five pictures, in case the steps animate visibly.

Take five pictures with the reader on the third, which is index 2. Under the present lines a rebind sets the adapter, leaves the pager on item 0 and writes "1/5". Under the new lines pageOf returns 2, the indicator receives onPageSelected(1) and onPageSelected(2), the pager is set to item 2, and updateImageNumber writes "3/5". For a gallery nobody has swiped, pageOf returns 0, the loop does not run, the pager stays on its first item and the counter reads "1/5" as it does now.

The list can also shrink between binds while remaining the same object. Suppose index 4 was saved and the list now has three pictures. Used as it stands, 4 would make the counter read "5/3". Limiting the saved value to the last valid index gives 2, so the reader lands on the last picture and sees "3/3". I also keep the result from falling below zero. A single-picture row hides its dots and counter as before and simply starts at 0.

Saved pages must not pile up over a long reading session. When setData replaces the rows, only the pages whose list is among the new rows need to survive. I would rather build a fresh identity map by walking the rows than call retainAll on the key set, because that would ask the rows list with equals and bring back the comparison I am avoiding. A pager still on screen could record a page for a list that has just been replaced, but that leaves one small entry which the next setData drops.

setData does change in one way a caller would notice: passing the same picture list again no longer sends the gallery back to its first picture. That is what the task asks for, since a refresh of the rows is not a reason to lose one's place. A list that arrives as a new object, even with matching pictures, starts at the first one. The limit state is still reset and the full refresh still follows, so title rows see nothing new. No public signature changes, and the calls the details screen makes need no adjustment.

I put the saved pages in a small private nested class rather than leaving a bare map among the adapter's fields. The clamping, the identity rule and the pruning belong together, and the holder then asks only two things of it: which page to open, and to remember a page. Inside the holder I split the pager work from the indicator work, because the order of steps now matters and is easier to follow when each half stands alone.

A test should bind a five-picture list, move the pager to index 2, bind the same list through a second holder and expect current item 2 and a counter of "3/5". It should then call setData with that same list object and expect the place to be kept, and with a new list object and expect "1/5". A further case shrinks the list below the saved index and expects its last picture. Finally, binding one holder to list A, then to list B, then back to A should show that each gallery keeps its own page.

@@ -5,7 +5,8 @@
  * turns the code into an inner holder; onBindViewHolder casts the item back and binds it. setData
  * replaces the whole list and resets the shared title and content limit state before a full
  * refresh. Page type, page key, view mode, the click listener and the highlight index are adapter
- * settings handed to holders at bind time.
+ * settings handed to holders at bind time. The page each picture gallery was left on is kept here
+ * too, so an image row that is bound again reopens on that page.
  */
 package cn.DorteMex.Activity.forum.adapter.viewHolder;
 
@@ -47,7 +48,9 @@
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 帖子详情适配器
@@ -73,6 +76,11 @@
      * list starts with both false.
      */
     private BodyOriginalLimit limitState;
+    /**
+     * The page each image row was left on. It lives in the adapter rather than in the holder,
+     * because a row may be bound to a different holder every time it comes back on screen.
+     */
+    private final GalleryPages galleryPages = new GalleryPages();
 
     public TopicDetailAdapter(Context context) {
         this.context = context;
@@ -91,11 +99,13 @@
 
     /**
      * Copies the entries into the adapter's own list, so later changes to the caller's list appear
-     * only after another setData.
+     * only after another setData. A picture list that is passed in again, as the same object, keeps
+     * the page its gallery was on; any other picture list starts at its first picture.
      */
     public void setData(List data) {
         items.clear();
         items.addAll(data);
+        galleryPages.retainOnly(items);
         resetLimitState();
         notifyDataSetChanged();
     }
@@ -194,6 +204,8 @@
         // this position to the type getItemViewType checked for it.
         if (holder instanceof ImageViewHolder) {
             ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
+            // The row's own list is handed over, never a copy, because the remembered gallery page
+            // is looked up by this very object.
             imageViewHolder.bindImages((List<TopicImgTag>) items.get(position));
         } else if (holder instanceof TopicBodyViewHolder) {
             TopicBodyViewHolder bodyViewHolder = (TopicBodyViewHolder) holder;
@@ -259,6 +271,10 @@
         this.viewMode = viewMode;
     }
 
+    /**
+     * Picture gallery row. The pager, the dots and the counter are set up again on every bind, and
+     * all three start from the page remembered for the bound list.
+     */
     public class ImageViewHolder extends BaseViewHolder {
         private ConstraintLayout imageContainer;
         private ViewPager imagePager;
@@ -287,6 +303,20 @@
             Pair<Integer, Integer> pair = ForumShareUtil.computeImageSize(getActivity(), list);
             applyImageRatio(pair.first, pair.second);
 
+            // Zero for a list that has not been swiped yet.
+            int startPage = galleryPages.pageOf(list);
+            bindIndicator(list, startPage);
+            bindPager(list, startPage);
+            // Written here as well, because the indicator reports nothing when the gallery opens
+            // on its first page.
+            updateImageNumber(list, startPage);
+        }
+
+        /**
+         * Prepares the dots for the list and brings them forward to startPage. A single picture
+         * shows neither dots nor counter.
+         */
+        private void bindIndicator(List<TopicImgTag> list, int startPage) {
             if (list.size() == 1) {
                 pageIndicator.setVisibility(View.GONE);
                 imageNumLayout.setVisibility(View.GONE);
@@ -298,17 +328,38 @@
             // Page changes flow from the pager to the indicator, which is registered below, and
             // the indicator then updates the counter through this callback.
             pageIndicator.setOnPageSelectedListener(index -> updateImageNumber(list, index));
+            // The indicator was just set up at the first page. It is moved one page at a time, the
+            // way swiping would move it, instead of jumping straight to startPage.
+            for (int page = 1; page <= startPage; page++) {
+                pageIndicator.onPageSelected(page);
+            }
+        }
+
+        /**
+         * Shows the list in the pager, opened on startPage, and records every later page change.
+         */
+        private void bindPager(List<TopicImgTag> list, int startPage) {
+            // Old listeners are dropped first, so rebinding a recycled holder does not stack
+            // indicators on the pager, and the recorder of the previous list hears nothing of
+            // the change of adapter.
+            imagePager.clearOnPageChangeListeners();
             // The pager adapter is created on every bind, so a recycled holder shows the current
             // list's images.
             imagePagerAdapter = new TopicImagePagerAdapter(getActivity(), list);
             imagePager.setAdapter(imagePagerAdapter);
-            // Old listeners are dropped first, so rebinding a recycled holder does not stack
-            // indicators on the pager.
-            imagePager.clearOnPageChangeListeners();
+            // Done before any listener is registered: the indicator is on this page already, and
+            // reopening a page is not a swipe.
+            imagePager.setCurrentItem(startPage, false);
+
             imagePager.addOnPageChangeListener(pageIndicator);
-
-            // The counter starts from the first page on each bind.
-            imageNumText.setText(StringUtils.newBuilder("1/").append(list.size()).toString());
+            // The page is recorded from the pager and not from the indicator's callback, which
+            // still belongs to the previous list while the indicator is being set up again.
+            imagePager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    galleryPages.remember(list, position);
+                }
+            });
         }
 
         public void applyImageRatio(int tW, int tH) {
@@ -317,6 +368,47 @@
             // ConstraintLayout the leading w marks the width as the side derived from the ratio.
             builder.setDimensionRatio(R.id.vp_img, StringUtils.concat("w,", tH, ":", tW));
             builder.applyTo();
+        }
+    }
+
+    /**
+     * Remembers the zero-based page of each picture gallery. Galleries are told apart by their list
+     * object and not by equals, so a list whose contents change is still found, and two lists with
+     * equal contents never share a page.
+     */
+    private static class GalleryPages {
+        private Map<Object, Integer> pages = new IdentityHashMap<>();
+
+        /**
+         * The page to open the gallery on: the remembered one, or 0 if there is none. If the list
+         * has become shorter since, its last page is used instead.
+         */
+        int pageOf(List<TopicImgTag> images) {
+            Integer page = pages.get(images);
+            if (page == null) {
+                return 0;
+            }
+            return Math.max(0, Math.min(page, images.size() - 1));
+        }
+
+        void remember(List<TopicImgTag> images, int page) {
+            pages.put(images, page);
+        }
+
+        /**
+         * Forgets every gallery whose list is not one of the given rows.
+         */
+        void retainOnly(List rows) {
+            // Built up from the rows, since retainAll on the key set would compare the lists with
+            // equals.
+            Map<Object, Integer> kept = new IdentityHashMap<>();
+            for (Object row : rows) {
+                Integer page = pages.get(row);
+                if (page != null) {
+                    kept.put(row, page);
+                }
+            }
+            pages = kept;
         }
     }
 
@@ -384,7 +476,8 @@
     }
 
     /**
-     * Stores the flag and rebinds every row.
+     * Stores the flag and rebinds every row. Picture galleries reopen on the page they were
+     * showing.
      */
     public void setVisible(boolean visible) {
         this.visible = visible;
